The idli recipe screen shows exactly one row, chosen by the id the category screen passes in. A reader who wants the next idli recipe has to press back, perhaps sit through a full-screen ad, and pick again from the list. The screen should let the reader swipe sideways to the next or previous recipe, with nothing happening at either end of the list. Sharing must always send the recipe currently on screen. Rotating the device must keep the recipe the reader swiped to, not return to the one first opened.

Today onCreate reads MY_QID from the intent extras, loads every row through db.getAllQuestions() into quesList, and takes the row at value - 1 as currentQ. It then sets the five text views from that row and builds Alltext from the same five getters. Every value the screen shows is fixed at that moment. Nothing later in the class changes the text views or Alltext again. The field comment says as much: Alltext is "Filled once during onCreate and reused by every share click."

The class already holds the whole list in quesList, not just the chosen row. Moving to a neighbouring recipe therefore needs no new query, only a different index into a list that is already loaded. The missing pieces are a way to remember which index is on screen, a single routine that puts a given index on screen, and an input that calls it.

For the input, I choose a horizontal fling over the whole screen. The layout probably puts the recipe text inside a scroll view, since the making steps can be long. A vertical gesture belongs to that scroll, so a sideways fling is the one gesture left free. The alternative would be previous and next buttons. Those need new views and resources in the layout file, which this change does not touch. A swipe needs only the framework's GestureDetector, which is part of the Android SDK the activity already builds against.

I feed the detector from dispatchTouchEvent, calling onTouchEvent and then returning super.dispatchTouchEvent(ev) unchanged. The detector only watches, and every touch still reaches the views. Scrolling, the floating share button and the toolbar behave as before. Attaching the detector to one particular view would be fragile: a scroll view would consume the move events before that view's listener saw them, and I do not want to depend on how the layout nests.

In onFling I ignore a fling unless its horizontal travel is larger than its vertical travel and at least a minimum distance. That keeps a slightly diagonal upward flick through the ingredients from jumping to another recipe. The minimum is given in dp and multiplied by the display density, so it feels the same on every screen. I do not add a velocity threshold, because GestureDetector already reports onFling only above the platform's scaled minimum fling velocity. Right to left moves to currentIndex + 1, and left to right moves to currentIndex - 1. This matches the usual page-turning direction. I also check e1 and e2 for null, because the first event can be missing when the gesture began before the detector saw it.

The display code moves into a new showRecipe(int index). The findViewById calls stay in onCreate, since the views only need to be looked up once. showRecipe returns false without touching anything when the index is below 0 or at or above quesList.size(). Otherwise it sets currentIndex and currentQ, sets the five texts, rebuilds Alltext in exactly the same order and with the same "\n\n" separators as today, and returns true. onCreate calls it once for the initial row. The fling handler calls it for the neighbours, so the screen is filled by the same code in both cases.

The share listener needs no change at all. It already reads the field Alltext when it is clicked, not a copy captured at creation. Once showRecipe rewrites the field, a share after a swipe sends the recipe that is visible. The fixed closing text and the chooser stay as they are. I rewrite the field comment, because "Filled once during onCreate" would become false. I also widen the class comment, since the screen no longer shows just one recipe.

The ends of the list need care. On the first row, a left-to-right fling asks for index -1. On the last row, a right-to-left fling asks for index quesList.size(). In both cases showRecipe returns false and the screen stays exactly as it was. I do not wrap around, because a silent jump from the last recipe to the first would be confusing. I also show no message, so the change adds no new user-facing text.

Rotation is the second gap. Today a configuration change runs onCreate again with the same intent, so it lands back on MY_QID. With swiping, that would throw away wherever the reader had got to. I save currentIndex in onSaveInstanceState under a private key. In onCreate I start from value - 1 and replace it with the saved index when savedInstanceState is not null. A saved index always came from a successful showRecipe, so it lies inside the list, assuming the rows in DbHelperTwo do not change while the screen is open. That is probably true of a bundled recipe table.

I keep the existing behaviour for a bad id on purpose. The current lines call quesList.get((value - 1)) directly, and the comment says 0 or an id above the row count throws IndexOutOfBoundsException. I keep a direct currentQ = quesList.get(currentIndex) in onCreate before the views are filled, so that exception and its comment stay true. showRecipe then looks up the same row again. This costs one list access, but it avoids quietly turning a bad id into an empty screen, which is a separate question and not part of this change. The null extras case is likewise left as it is.

When the reader has scrolled down to the making steps and then swipes, the scroll position would stay where it was. The new recipe would appear from the middle. After a successful move I call requestRectangleOnScreen on txtRecipetitle with a rect covering the whole title, which asks the scrolling parent to bring the title back into view. The title is probably at the top of the scrolling content, so this amounts to scrolling to the top without the activity needing to know the scroll view's id. If the title is not inside a scroll container, the call does nothing harmful.

Here is an example with MY_QID 2 and a table of five rows. Today the screen shows index 1. A swipe does nothing, a share sends row 2's text, and a rotation shows index 1 again. With the new lines, a right-to-left swipe calls showRecipe(2), which returns true. The five views now show the third row, and Alltext begins with that row's RECIPETITLE followed by "\n\n". A share sends the third recipe, and a rotation restores index 2 from the saved state rather than going back to 1.

A second example is MY_QID 1 with a left-to-right swipe. This asks for index -1. showRecipe returns false, onFling returns false, and the touch still passes through to the views. A fling that travels 300 pixels down and 100 pixels sideways is dropped by the direction check and simply scrolls. The toolbar title, the banner, the interstitial load and onBackPressed stay as they are. Back still shows a loaded interstitial and finishes once it closes, or otherwise goes back normally.

A test should pin down several things. A fling either way at each end of the list must leave currentIndex and Alltext unchanged. After showRecipe(i), Alltext must equal the five getters of row i joined by "\n\n". A vertical or short fling must not change the index. A recreated activity must come back on the saved index. MY_QID 0 must still throw IndexOutOfBoundsException from onCreate.

@@ -8,7 +8,10 @@
 package com.cynevex.samayal.veg.breakfast.idly;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Shows one idli recipe from DbHelperTwo with its ingredients, offers sharing, and may show a
- * full-screen ad when leaving.
+ * Shows one idli recipe from DbHelperTwo with its ingredients, lets the reader swipe sideways to
+ * the next or previous recipe, offers sharing, and may show a full-screen ad when leaving.
  */
 public class IdliActivity extends AppCompatActivity {
 
@@ -40,9 +43,19 @@
     List<QuestionTwo> quesList;
     QuestionTwo currentQ;
     /**
-     * Filled once during onCreate and reused by every share click.
+     * Rebuilt by showRecipe whenever a recipe is shown, so a share click always sends the recipe
+     * on screen.
      */
     String Alltext;
+    /**
+     * 0-based position in quesList of the recipe on screen.
+     */
+    int currentIndex;
+    GestureDetector gestureDetector;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    // Horizontal travel, in dp, a fling needs before it counts as a swipe between recipes.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -59,7 +72,12 @@
         quesList = db.getAllQuestions();
         // Ids count from 1, so MY_QID 2 picks index 1; 0 or an id above the row count throws
         // IndexOutOfBoundsException.
-        currentQ = quesList.get((value - 1));
+        currentIndex = value - 1;
+        if (savedInstanceState != null) {
+            // After a rotation, keep the recipe the reader swiped to rather than the one first opened.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentQ = quesList.get(currentIndex);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("இட்லி");
@@ -76,24 +94,12 @@
         mInterstitialAd.loadAd(adRequestTwo);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
-
         txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
-
         txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
-
         txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
-
         txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-
-        // Each field is followed by a blank line except the last, matching the order of the views
-        // above.
-        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
-                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
+
+        showRecipe(currentIndex);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,54 @@
 
             }
         });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to scrolling the recipe text.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                // Right to left moves to the next recipe, left to right to the previous one.
+                boolean moved = showRecipe(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+                if (moved) {
+                    // Bring the title back into view in case the old recipe was scrolled down.
+                    txtRecipetitle.requestRectangleOnScreen(
+                            new Rect(0, 0, txtRecipetitle.getWidth(), txtRecipetitle.getHeight()), true);
+                }
+                return moved;
+            }
+        });
+    }
+
+    /**
+     * Shows the recipe at the given 0-based position in quesList and rebuilds the share text.
+     * Returns false and leaves the screen as it is when the position is outside the list.
+     */
+    boolean showRecipe(int index) {
+        if (index < 0 || index >= quesList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentQ = quesList.get(index);
+
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        // Each field is followed by a blank line except the last, matching the order of the views
+        // above.
+        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
+                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
+        return true;
     }
 
     @Override
@@ -131,4 +185,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the touches; they still reach the views, so scrolling and the
+        // share button keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
